The wrong-answer check on the math play screen taps only one of the three wrong options, the last one found. The other two could play the wrong sound or change the question and no test would notice. Every wrong option should be tapped and checked.

Today the loop over options(play) gives right the correctViewId view and overwrites wrong with each other option it meets. So only the last non-correct option is ever tapped. If correctViewId is optionView4, wrong ends as optionView3, and optionView1 and optionView2 are never clicked. If correctViewId is optionView1, only optionView4 is clicked. The claim that "a wrong tap" keeps the question and plays the fixed sound therefore holds for one view out of three per run. A listener wired wrongly on another option view would go unnoticed.

I want to collect the three wrong options in a list instead of keeping one variable. Then I loop over them, and each tap must give playedSound() 0x7f120201 and leave shown(play) equal to the snapshot taken before any tap. Comparing against that first snapshot, and not against the previous state, also shows that the taps do not add up to a change. I also assert that the list holds exactly 3 views. This restates what checkQuestion already implies, but it keeps the loop from passing with nothing in it.

playedSound() reads the resource id of the current SoundPlayer.player. If a later tap reused or failed to replace that player, the check could pass on the earlier tap's player. So I set SoundPlayer.player to null before each wrong tap, as reset() already does before each test. Each assertion then sees a player created by that very tap. The right-tap part after this stays as it is. It blanks every view, clicks right, expects 0x7f120228 and re-runs checkQuestion.

The comment that says "wrong ends as the last of the other three" becomes false, so it is reworded. The comment on the tap check now speaks of every wrong tap. The list needs java.util.ArrayList and java.util.List, which I import next to the existing HashSet and Set imports. No other test or helper is touched.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import audio.SoundPlayer;
@@ -60,18 +62,24 @@
         MathPlayActivity play = Robolectric.buildActivity(MathPlayActivity.class, opened[0]).setup().get();
         checkQuestion(play, 1);
         String question = shown(play);
-        TextView wrong = null, right = null;
+        TextView right = null;
+        List<TextView> wrongs = new ArrayList<>();
         // checkQuestion has just proved that exactly one option is the correctViewId view. So
-        // right gets that view, and wrong ends as the last of the other three.
+        // right gets that view, and wrongs holds the other three.
         for (TextView option : options(play)) {
-            if (option.getId() == play.correctViewId) right = option; else wrong = option;
-        }
-
-        // A wrong tap must play its fixed sound and leave the question as it was. The shown()
-        // snapshot must match exactly, correctViewId included.
-        wrong.performClick();
-        assertEquals(0x7f120201, playedSound());
-        assertEquals(question, shown(play));
+            if (option.getId() == play.correctViewId) right = option; else wrongs.add(option);
+        }
+        assertEquals(3, wrongs.size());
+
+        // Every wrong tap must play its fixed sound and leave the question as it was. The shown()
+        // snapshot must match exactly after each tap, correctViewId included. Clearing the player
+        // first makes playedSound() read the player that this very tap created.
+        for (TextView wrong : wrongs) {
+            SoundPlayer.player = null;
+            wrong.performClick();
+            assertEquals(0x7f120201, playedSound());
+            assertEquals(question, shown(play));
+        }
 
         // Blanking every view first proves that a right tap writes a whole new question, since
         // checkQuestion fails on any empty operand or option.
